The switch saver tests the same null chain again and again inside single methods. savePassportNode walks root, content and passport seven times. saveAppBehaviorNode, savePassportLoginNode, savePaopaoNode and saveExtensionNode each repeat their chain two or three times. The date-parsing try/catch is also copied four times across the two iview savers.

This makes every new switch a copy-and-paste job, and a typo in one copy would go unnoticed. I want these methods restructured so each one checks for its node once and time parsing lives in one place. Every stored value, default and write order must stay exactly as it is today.

Every saver in this class follows the same shape: confirm that the root object, its content or resource section, and the node are all non-null, then read a field. In most methods that confirmation happens once. In several it is repeated for every field. savePassportNode spells out `momData != null && momData.content != null && momData.content.passport != null` before each of its seven writes, and reuses a single boolean, openGuardianService, that each if/else branch reassigns. saveAppBehaviorNode writes the chain twice, and its own comment explains why. savePaopaoNode writes it three times, once as an if, once as an expression and once for the frequency. savePassportLoginNode tests the passportlogin chain in the mobile_login condition and then in two separate `if (!(...))` blocks that are back to back. saveExtensionNode tests the extension chain in both arms of an if/else-if.

The time parsing has the same problem. saveIviewNode and saveVipIviewNode each contain two try/catch blocks. Each block calls TimeUtils.parseTime with the literal "yyyy-MM-dd HH:mm:ss", logs any ParseException under "FusionSwtichData" and falls back to 0. All four copies are identical except for the string they parse. The shared `long parseTime` local needs a comment in saveIviewNode to assure the reader that nothing carries over from the start time to the end time.

The result is that adding a switch to the passport node means copying a six-line block and changing one field name in it. It would be easy to change the field name in the condition and forget it in the setter, or the other way round. None of this is a behaviour bug today, so the rewrite must keep every stored value, every default and the order of writes exactly as they are.

My plan is to add two private static helpers at the top of the class. hasContentSection(SwitchInfo) returns whether the root and its content section exist. parseSwitchTime(String) holds the single try/catch, with the pattern held in a private constant. Both are private and static, so nothing outside the class sees them. Their names are specific enough that they should not collide with anything inherited from FusionSwitchSpData, though I still have to check that the parent has no static member with the same signature.

I considered a helper that returns the node itself, so each method could hold it in a local. That would need the nested node types named in this class, and I would rather not tie the saver to their exact declarations. A boolean predicate for the shared prefix, plus one `hasX` local per method for the node check, gets the same effect and touches only fields the code already reads. I also considered a resource-side predicate. The resource savers each test their chain only once, so they gain nothing and I leave them alone, along with the other methods that already check once (saveABTestNode, saveBPLoginNode, saveScreenNode, saveSdScanNode).

Inside savePassportNode, each setter becomes a single call such as `setOpenMasterDevice(context, hasPassport && momData.content.passport.master_dev == 1)`. The short-circuit `&&` guarantees the field is read only when the node exists, which is exactly the guarantee the repeated chain gave. The retry switch still goes to SharedPreferencesFactory under "SP_KEY_PASSPORT_RETRY". Its comment stays, because that detail is still worth pointing out. The method's javadoc currently says the method reuses one boolean for all switches. That will no longer be true, so the javadoc needs rewording to say each switch is computed from one node check.

saveAppBehaviorNode collapses to two SharedPreferencesFactory.set calls whose third argument is a boolean expression. The overload taking a boolean is the one already called with newFlag and flag, so the same keys receive the same types. The comment about checking the chain again goes away, because the reason for it is gone. saveExtensionNode becomes an outer node check with an inner 1/0 branch. Any other value, or a missing node, still calls nothing.

In savePaopaoNode, hasPaopao drives all three values, and the frequency becomes a conditional expression that yields 3600 only when the node is missing. I keep the comment about 0 being used as is, because that is still the behaviour. The comment about hasChatPop being written differently from hasCommentPop no longer applies, since both are now written the same way.

In savePassportLoginNode, the two adjacent node blocks merge into one. The order of calls is unchanged: mobile login first, then the carrier setters, then the API level, OPPO and data flags. The carrier mapping for mobile_carrier stays exactly as written, and those setters are still called only with true. The OPPO and data if/else pairs become single calls taking `== 1`, which store the same true or false as before. I reword their comment from "written in both branches" to say they are always written once this point is reached.

The iview savers lose their `long parseTime` declarations. Each time field becomes a one-line call to its setter with parseSwitchTime(...). The null-versus-empty difference between the two methods must survive. saveIviewNode still tests only `!= null`, so an empty string still reaches the parser. saveVipIviewNode still tests StringUtils.isEmpty, so an empty string is still skipped and the stored time stays as it was. I keep both of those comments. The explanation that a failed parse is stored as 0 rather than skipped moves into the helper's javadoc, together with the pattern example. The comment about parseTime being reused disappears along with the variable.

Some examples confirm equivalence. Take an iview node whose endTime is "2000-01-31 08:00:00". Today the try block stores whatever TimeUtils.parseTime returns for that string with the pattern. Under the new lines, parseSwitchTime makes the same call with the same pattern and returns that value to setPullRefreshIviewEndtime. With endTime "tomorrow", both versions log under "FusionSwtichData" and store 0. Take a passport node with master_dev 1, dev_admin 0 and dev_prot 2. Today openGuardianService is true, then false, and at the last step false, feeding setOpenMasterDevice true, setOpenAccountProtect false and setLoginProtectSwitch false. The new expressions give the same three values. With the passport node missing, hasPassport is false and all seven writes store false, as they do now. For paopao, a node with pop_comment_frequency 0 still passes 0 to notifyBubblePageChanged, and a missing node still passes 3600 with both pop flags false.

A few edge cases need care. TimeUtils.parseTime's return value was assigned to a long before. Returning it from a method declared long accepts either an int or a long result, so nothing narrows. parseSwitchTime catches only ParseException, exactly as the old blocks did, so any other exception from TimeUtils still propagates to the caller unchanged. The imports of TimeUtils, ParseException and DebugLog are all still used by the helper, so none of them needs to change.

Tests for this class should pin down the stored state for each refactored saver under three inputs: a null SwitchInfo, a SwitchInfo with the node missing, and a node with mixed field values such as 0, 1 and 2. Those results should be compared against the current outputs. For the iview savers, tests should cover a valid time, an unparsable time stored as 0, and an empty string, which saveIviewNode passes to the parser and saveVipIviewNode skips. The callers keep invoking the same public static methods with the same arguments and still get void back, so no call site has to change.

@@ -30,6 +30,31 @@
  * there are no static imports.
  */
 public class SwitchInfoSaver extends FusionSwitchSpData {
+    /** Pattern that every start and end time in the iview nodes has to match exactly. */
+    private static final String SWITCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reports whether the root object and its content section exist, so a content saver only has
+     * to test its own node after this.
+     */
+    private static boolean hasContentSection(SwitchInfo momData) {
+        return momData != null && momData.content != null;
+    }
+
+    /**
+     * Parses an iview start or end time. Dates must match the pattern yyyy-MM-dd HH:mm:ss exactly,
+     * for example 2000-01-31 08:00:00. A date that fails to parse is logged and returned as 0, so
+     * callers still write it instead of leaving the previous time in place.
+     */
+    private static long parseSwitchTime(String time) {
+        try {
+            return TimeUtils.parseTime(time, SWITCH_TIME_PATTERN);
+        } catch (ParseException e) {
+            DebugLog.e("FusionSwtichData", e);
+            return 0;
+        }
+    }
+
     /**
      * Stores the offline auth values, which default to type 1 and switch 0 when the abTest node is
      * missing. When the node exists and ichannel_widget is not 0, setIChannelWidgetEnable is not
@@ -61,22 +86,11 @@
      * 1, so 0, 2 or a missing node all store false.
      */
     public static void saveAppBehaviorNode(Context context, SwitchInfo momData) {
-        boolean flag = false;
-        boolean newFlag;
-        if (momData == null || momData.content == null || momData.content.app_behiver == null
-                || momData.content.app_behiver.mbd_https != 1) {
-            newFlag = false;
-        } else {
-            newFlag = true;
-        }
-        SharedPreferencesFactory.set(context, "mbd_https", newFlag);
-        // The same null chain is checked again because flag starts as false and only a value of 1
-        // may raise it.
-        if (!(momData == null || momData.content == null || momData.content.app_behiver == null
-                || momData.content.app_behiver.mbd_https_pingback != 1)) {
-            flag = true;
-        }
-        SharedPreferencesFactory.set(context, "mbd_https_pingback", flag);
+        boolean hasAppBehavior = hasContentSection(momData) && momData.content.app_behiver != null;
+        SharedPreferencesFactory.set(context, "mbd_https",
+                hasAppBehavior && momData.content.app_behiver.mbd_https == 1);
+        SharedPreferencesFactory.set(context, "mbd_https_pingback",
+                hasAppBehavior && momData.content.app_behiver.mbd_https_pingback == 1);
     }
 
     /**
@@ -97,12 +111,12 @@
      * extension node, leaves the stored setting untouched.
      */
     public static void saveExtensionNode(Context context, SwitchInfo momData) {
-        if (momData != null && momData.content != null && momData.content.extension != null
-                && momData.content.extension.play_history == 1) {
-            setPlayRecordTipsEnable(context, true);
-        } else if (momData != null && momData.content != null && momData.content.extension != null
-                && momData.content.extension.play_history == 0) {
-            setPlayRecordTipsEnable(context, false);
+        if (hasContentSection(momData) && momData.content.extension != null) {
+            if (momData.content.extension.play_history == 1) {
+                setPlayRecordTipsEnable(context, true);
+            } else if (momData.content.extension.play_history == 0) {
+                setPlayRecordTipsEnable(context, false);
+            }
         }
     }
 
@@ -111,22 +125,10 @@
      * method does nothing when the iview node is absent.
      */
     public static void saveIviewNode(Context context, SwitchInfo localMOMData) {
-        long parseTime;
         if (!(localMOMData == null || localMOMData.resource == null || localMOMData.resource.iview == null)) {
-            // Only null is skipped, so an empty string still goes to TimeUtils.parseTime.
+            // Only null is skipped, so an empty string still goes to the parser.
             if (localMOMData.resource.iview.startTime != null) {
-                String startTime = localMOMData.resource.iview.startTime;
-                // Dates must match the pattern yyyy-MM-dd HH:mm:ss exactly, for example 2000-01-31
-                // 08:00:00.
-                try {
-                    parseTime = TimeUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    DebugLog.e("FusionSwtichData", e);
-                    // A date that fails to parse is still written, as 0, instead of leaving the
-                    // previous start time in place.
-                    parseTime = 0;
-                }
-                setPullRefreshIviewStartTime(context, parseTime);
+                setPullRefreshIviewStartTime(context, parseSwitchTime(localMOMData.resource.iview.startTime));
             }
             if (localMOMData.resource.iview.entry != null) {
                 setPullRefreshIviewEntry(context, localMOMData.resource.iview.entry);
@@ -143,16 +145,8 @@
             if (localMOMData.resource.iview.special != null) {
                 setPullRefreshIviewSpecial(context, localMOMData.resource.iview.special);
             }
-            // parseTime is reused here, but both branches assign it before the write, so no value
-            // carries over from the start time.
             if (localMOMData.resource.iview.endTime != null) {
-                try {
-                    parseTime = TimeUtils.parseTime(localMOMData.resource.iview.endTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e2) {
-                    DebugLog.e("FusionSwtichData", e2);
-                    parseTime = 0;
-                }
-                setPullRefreshIviewEndtime(context, parseTime);
+                setPullRefreshIviewEndtime(context, parseSwitchTime(localMOMData.resource.iview.endTime));
             }
             // The time string becomes a long through StringUtils.parseLong with 0 passed as the
             // fallback.
@@ -194,21 +188,12 @@
      * Each pop flag is true only when its field equals 1.
      */
     public static void savePaopaoNode(Context context, SwitchInfo momData) {
-        int frequency = 3600;
-        boolean hasCommentPop = false;
-        if (momData != null && momData.content != null && momData.content.paopao != null
-                && momData.content.paopao.pop_comment_enable == 1) {
-            hasCommentPop = true;
-        }
-        // hasChatPop uses the same null chain as hasCommentPop, written as a single boolean
-        // expression.
-        boolean hasChatPop = momData != null && momData.content != null && momData.content.paopao != null
-                && momData.content.paopao.pop_chat_enable == 1;
+        boolean hasPaopao = hasContentSection(momData) && momData.content.paopao != null;
+        boolean hasCommentPop = hasPaopao && momData.content.paopao.pop_comment_enable == 1;
+        boolean hasChatPop = hasPaopao && momData.content.paopao.pop_chat_enable == 1;
         // The frequency falls back to 3600 only when the paopao node is missing. If the node
         // exists, its pop_comment_frequency is used as is, including 0.
-        if (momData != null && momData.content != null && momData.content.paopao != null) {
-            frequency = momData.content.paopao.pop_comment_frequency;
-        }
+        int frequency = hasPaopao ? momData.content.paopao.pop_comment_frequency : 3600;
         notifyBubblePageChanged(hasChatPop, hasCommentPop, frequency);
     }
 
@@ -217,15 +202,9 @@
      * level, OPPO and data flags are written only when the passportlogin node exists.
      */
     public static void savePassportLoginNode(Context context, SwitchInfo momData) {
-        boolean openFusionSwitchMobileLogin;
-        if (momData == null || momData.content == null || momData.content.passportlogin == null
-                || momData.content.passportlogin.mobile_login != 1) {
-            openFusionSwitchMobileLogin = false;
-        } else {
-            openFusionSwitchMobileLogin = true;
-        }
-        setOpenMobileLogin(context, openFusionSwitchMobileLogin);
-        if (!(momData == null || momData.content == null || momData.content.passportlogin == null)) {
+        boolean hasPassportLogin = hasContentSection(momData) && momData.content.passportlogin != null;
+        setOpenMobileLogin(context, hasPassportLogin && momData.content.passportlogin.mobile_login == 1);
+        if (hasPassportLogin) {
             // Each carrier setter is called here only with true, and a value of m can enable more
             // than one carrier.
             int m = momData.content.passportlogin.mobile_carrier;
@@ -241,85 +220,32 @@
             if (m == 3 || m == 4 || m == 6 || m == 7) {
                 setOpenMobileLoginCTCC(context, true);
             }
-        }
-        if (!(momData == null || momData.content == null || momData.content.passportlogin == null)) {
             // mobile_version is passed straight through as the API level, with no range check.
             setMobileLoginAPILEVEL(context, momData.content.passportlogin.mobile_version);
-            // The OPPO and data flags are written in both branches, so any value other than 1
-            // stores false.
-            if (momData.content.passportlogin.mobile_oppo == 1) {
-                setMobileLoginOPPO(context, true);
-            } else {
-                setMobileLoginOPPO(context, false);
-            }
-            if (momData.content.passportlogin.mobile_data == 1) {
-                setMobileLoginDATA(context, true);
-            } else {
-                setMobileLoginDATA(context, false);
-            }
-        }
-    }
-
-    /**
-     * Writes seven passport switches on every call, reusing one boolean for all of them. Each one
-     * is true only when its field equals 1, and a missing passport node stores false for every
-     * switch.
+            // The OPPO and data flags are always written once the node exists, so any value other
+            // than 1 stores false.
+            setMobileLoginOPPO(context, momData.content.passportlogin.mobile_oppo == 1);
+            setMobileLoginDATA(context, momData.content.passportlogin.mobile_data == 1);
+        }
+    }
+
+    /**
+     * Writes seven passport switches on every call, each computed from a single check of the
+     * passport node. Each one is true only when its field equals 1, and a missing passport node
+     * stores false for every switch.
      */
     public static void savePassportNode(Context context, SwitchInfo momData) {
-        boolean openGuardianService = false;
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.master_dev == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
-        // openGuardianService is reassigned in both branches before each setter, so no result
-        // leaks from one switch into the next.
-        setOpenMasterDevice(context, openGuardianService);
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.dev_admin == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
-        setOpenAccountProtect(context, openGuardianService);
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.mod_phone_num == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
-        setOpenEditPhone(context, openGuardianService);
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.appeal_sys == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
-        setOpenAppealSys(context, openGuardianService);
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.mod_pwd == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
-        setModPwdSwitch(context, openGuardianService);
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.retry_switch == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
+        boolean hasPassport = hasContentSection(momData) && momData.content.passport != null;
+        setOpenMasterDevice(context, hasPassport && momData.content.passport.master_dev == 1);
+        setOpenAccountProtect(context, hasPassport && momData.content.passport.dev_admin == 1);
+        setOpenEditPhone(context, hasPassport && momData.content.passport.mod_phone_num == 1);
+        setOpenAppealSys(context, hasPassport && momData.content.passport.appeal_sys == 1);
+        setModPwdSwitch(context, hasPassport && momData.content.passport.mod_pwd == 1);
         // The retry switch goes straight to SharedPreferencesFactory under its own key rather than
         // through a parent setter.
-        SharedPreferencesFactory.set(context, "SP_KEY_PASSPORT_RETRY", openGuardianService);
-        if (momData != null && momData.content != null && momData.content.passport != null
-                && momData.content.passport.dev_prot == 1) {
-            openGuardianService = true;
-        } else {
-            openGuardianService = false;
-        }
-        setLoginProtectSwitch(context, openGuardianService);
+        SharedPreferencesFactory.set(context, "SP_KEY_PASSPORT_RETRY",
+                hasPassport && momData.content.passport.retry_switch == 1);
+        setLoginProtectSwitch(context, hasPassport && momData.content.passport.dev_prot == 1);
     }
 
     /**
@@ -412,20 +338,13 @@
      * special, channel or default image fields.
      */
     public static void saveVipIviewNode(Context context, SwitchInfo localMOMData) {
-        long parseTime;
         if (!(localMOMData == null || localMOMData.resource == null || localMOMData.resource.vipIview == null)) {
             // Unlike saveIviewNode, an empty start time is skipped here, so it never reaches the
-            // parser and the stored time stays as it was.
+            // parser and the stored time stays as it was. A start time that is present but fails
+            // to parse is stored as 0.
             if (!StringUtils.isEmpty(localMOMData.resource.vipIview.startTime)) {
-                String startTime = localMOMData.resource.vipIview.startTime;
-                try {
-                    parseTime = TimeUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    DebugLog.e("FusionSwtichData", e);
-                    // A start time that is present but fails to parse is stored as 0.
-                    parseTime = 0;
-                }
-                PageFusionSwitchHelper.setPullRefreshVipIviewStartTime(context, parseTime);
+                PageFusionSwitchHelper.setPullRefreshVipIviewStartTime(context,
+                        parseSwitchTime(localMOMData.resource.vipIview.startTime));
             }
             if (localMOMData.resource.vipIview.entry != null) {
                 PageFusionSwitchHelper.setPullRefreshVipIviewEntry(context, localMOMData.resource.vipIview.entry);
@@ -439,13 +358,8 @@
             // The end time uses the same empty-string skip and the same fallback to 0 when parsing
             // fails.
             if (!StringUtils.isEmpty(localMOMData.resource.vipIview.endTime)) {
-                try {
-                    parseTime = TimeUtils.parseTime(localMOMData.resource.vipIview.endTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e2) {
-                    DebugLog.e("FusionSwtichData", e2);
-                    parseTime = 0;
-                }
-                PageFusionSwitchHelper.setPullRefreshVipIviewEndtime(context, parseTime);
+                PageFusionSwitchHelper.setPullRefreshVipIviewEndtime(context,
+                        parseSwitchTime(localMOMData.resource.vipIview.endTime));
             }
             // As in saveIviewNode, the time string is turned into a long by StringUtils.parseLong
             // with 0 given as the fallback.
